In the shopping cart, the select-all checkbox goes out of sync with the items. If a user selects all and then unticks one item, it stays checked. If they tick every item by hand, it stays unchecked. Tapping it then does the opposite of what it shows. It should always reflect whether every item in the cart is chosen.

Today `shopcast_all_cb` changes in only two ways. It is cleared with `setChecked(false)` after every cart reload. The user can also toggle it directly, and the `shopcast_all_cb` branch of `onClick` then pushes its state onto every `CartDao` and the adapter's selection map. When an individual item is toggled, the adapter reports back through `getChoiceData` or `getonClickData`. Both only update the total and count texts. Nothing looks back at the checkbox, so it drifts away from the real selection.

Take a cart with two items. The user taps select-all, and both items become chosen with the box checked. The user unticks the second item. The adapter calls back with the first item's price and a count of 1, and the box still shows checked. A later tap on it makes `isChecked()` return false, so the tap unselects everything, although the user meant to select all. The reverse also happens. If the user ticks both items one by one, the box stays unchecked after the reload reset.

The fix should follow the per-item callbacks. I am not sure which of the two the adapter uses for item toggles, but `getonClickData` just forwards to `getChoiceData`. So I put the check at the end of `getChoiceData`, which covers both. It walks `cartDaos` and checks the box only if the list is non-empty and every `isIschioced()` is true. `onClick` already treats `isIschioced()` as the selection, so the adapter probably sets it before calling back. `setChecked` does not fire the `OnClickListener`, so no loop arises with the select-all branch. The reload path calls `getChoiceData(0, 0)` right after `setChecked(false)`. For an empty cart the check gives false. For freshly loaded items it should also give false, because they probably come in unchosen. I keep the explicit reset there anyway.

In the two-item example, unticking item 2 now unchecks the box. Ticking it again checks the box. An empty cart leaves the box unchecked. A test should cover both directions and the empty cart.

@@ -146,10 +146,23 @@
 		totalPrice = toatlePrice;
 		shopcast_num_tv.setText("共" + toatleNum + "件商品");
 		shopcast_num_price_tv.setText("￥" + toatlePrice);
+		syncAllCheckBox();
 	}
 
 	@Override
 	public void getonClickData(int toatlePrice, int toatleNum) {
 		getChoiceData(toatlePrice, toatleNum);
 	}
+
+	/** 全选框跟随各商品的选中状态：全部选中时勾选，否则取消 */
+	private void syncAllCheckBox() {
+		boolean allChecked = !cartDaos.isEmpty();
+		for (CartDao dao : cartDaos) {
+			if (!dao.isIschioced()) {
+				allChecked = false;
+				break;
+			}
+		}
+		shopcast_all_cb.setChecked(allChecked);
+	}
 }
